The base item accepts values for open, double, show and display through its setters but throws them away, so the matching can* queries always answer false. A subclass that only wants those four switches to remember what they were told has to override eight members and add its own fields.

Let an item opt in, when it is constructed, to keeping these four values, so that each query reports the last value set. They start as false, and clearing the item's state returns them to false. Items built the way they are today must behave exactly as now.

BridgeItem takes no constructor arguments today, and its four switch setters, setOpen, setDouble, setShow and setDisplay, have empty bodies. The queries canOpen, canDouble, canShow and canDisplay are each a constant false. The comments admit the consequence: a value passed in is never reflected by the matching query, and a subclass that enables a capability has to override both halves of the pair.

That is a sensible default for an item that supports nothing, but it is awkward for one that merely wants to be told its switches. Such a subclass needs four fields and eight overrides that contain no decision of its own, and forgetting one half of a pair gives a setter that is silently ignored. The base class already owns both halves, so it is the natural place to offer the storage.

I make it opt-in through a constructor parameter that defaults to false. Storing unconditionally would be shorter, but it would change results for every existing item: something that calls setOpen(true) on a plain BridgeItem gets false from canOpen today, and would suddenly get true. A separate subclass would also avoid that, but anything that already extends this class would have to change its parent to benefit. With a default on the only parameter, Kotlin still accepts BridgeItem() and also generates a parameterless constructor on the JVM, so existing construction and subclassing keep working, from Java as well.

Take setOpen(true) followed by canOpen(). Under the present lines the answer is false, whatever the item. Under the new lines, BridgeItem() still answers false, because the setter checks the option before storing and the field behind the query never leaves its initial false. BridgeItem(true) answers true, and a later setOpen(false) brings it back to false. The four values are independent, so setShow(true) on an opted-in item makes canShow true while canDisplay remains false.

clearState needs attention too. At present it only forwards to the delegate, which is enough while the item holds nothing itself. Once the item can hold switches, clearing it and still finding canOpen true would be surprising, so I reset all four after the delegate call. I do not guard the reset with the option: without it the fields are already false and the assignments have no visible effect. The delegate call stays first and unconditional.

I keep the scope to those four pairs because each has a Boolean setter and a query with the same word in its name. setPress takes an Int while canPress returns a Boolean, and choosing a conversion between them would be inventing a rule. canTurnOn asks about an ability rather than a current value, so it stays a constant as well. updateOpen also remains empty; whether it should count as another way to set the open value is not something these lines settle.

The setters do not call onOpenChanged or onDoubleChanged. Those callbacks are empty here, and whatever drives an item probably invokes them itself, so firing them from the setter could notify a subclass twice. A subclass that overrides canOpen or setOpen keeps full control, since its override simply replaces the base version. One that overrides only the query will ignore the kept value, which is what overriding it implies. The comments on the class, the queries and the setters all describe the members as fixed or storing nothing, so they have to state the new condition.

A test should pin down both modes. For a default item, passing true to each of the four setters must leave all four queries false. For an opted-in item, the queries should start false, each should follow its own setter without disturbing the other three, and clearState should return all of them to false. It is also worth checking that canPress stays false on an opted-in item after setPress, so that the boundary of the option is deliberate.

@@ -1,7 +1,8 @@
 /*
  * An open base item for BridgeItemContract, Toggle and BridgeBase. Content queries, refresh and
  * clearState go to the delegate taken from BridgeDelegate.DEFAULT. Capability, mode and
- * state-change members are fixed defaults that subclasses override for the behaviour they support.
+ * state-change members are fixed defaults that subclasses override for the behaviour they support,
+ * except that an item may opt in to keeping its open, double, show and display values.
  */
 package bridge3
 
@@ -10,7 +11,17 @@
 import bridgecore.BridgeBase
 import bridgecore.BridgeDelegate
 
-open class BridgeItem : BridgeItemContract, Toggle, BridgeBase {
+/**
+ * @param keepsSwitches when true, the open, double, show and display setters store their value and
+ * the matching can* query returns it until clearState; when false, those values are ignored.
+ */
+open class BridgeItem(private val keepsSwitches: Boolean = false) : BridgeItemContract, Toggle, BridgeBase {
+	// These stay false unless keepsSwitches is set.
+	private var keptOpen = false
+	private var keptDouble = false
+	private var keptShow = false
+	private var keptDisplay = false
+
 	// Content members are forwarded to the shared delegate; the rest are overridable defaults.
 	private val delegate = BridgeDelegate.DEFAULT
 
@@ -28,16 +39,20 @@
 	}
 	override fun clearState() {
 		delegate.clearState()
+		keptOpen = false
+		keptDouble = false
+		keptShow = false
+		keptDisplay = false
 	}
 
 	/**
-	 * Every can* check returns false, so a subclass that enables a capability must override both
-	 * the check and its setter or callback.
+	 * Every can* check returns false by default. With keepsSwitches the first four return the value
+	 * last set; to enable any other capability, override both the check and its setter or callback.
 	 */
-	override fun canOpen(): Boolean = false
-	override fun canDouble(): Boolean = false
-	override fun canShow(): Boolean = false
-	override fun canDisplay(): Boolean = false
+	override fun canOpen(): Boolean = keptOpen
+	override fun canDouble(): Boolean = keptDouble
+	override fun canShow(): Boolean = keptShow
+	override fun canDisplay(): Boolean = keptDisplay
 	override fun canPress(): Boolean = false
 	override fun canTurnOn(): Boolean = false
 	/**
@@ -47,15 +62,23 @@
 	override fun getMode(): Int = 2
 	override fun getStyle(): Int = 2
 	/**
-	 * These setters and callbacks store nothing, so a value passed in is never reflected by the
-	 * matching can* query.
+	 * With keepsSwitches the open, double, show and display setters store their value for the
+	 * matching can* query. Otherwise they store nothing, and the other members here never do.
 	 */
-	override fun setOpen(isOpen: Boolean) {}
-	override fun setDouble(isDouble: Boolean) {}
+	override fun setOpen(isOpen: Boolean) {
+		if (keepsSwitches) keptOpen = isOpen
+	}
+	override fun setDouble(isDouble: Boolean) {
+		if (keepsSwitches) keptDouble = isDouble
+	}
 	override fun onOpenChanged(isOpen: Boolean) {}
 	override fun onDoubleChanged(isDouble: Boolean) {}
-	override fun setShow(isShow: Boolean) {}
-	override fun setDisplay(isDisplay: Boolean) {}
+	override fun setShow(isShow: Boolean) {
+		if (keepsSwitches) keptShow = isShow
+	}
+	override fun setDisplay(isDisplay: Boolean) {
+		if (keepsSwitches) keptDisplay = isDisplay
+	}
 	override fun updateOpen(isOpen: Boolean) {}
 	override fun setPress(press: Int) {}
 	override fun onPressChanged(press: Int) {}
